Glowstone dye never wears out in crafting. When a recipe uses it, the dye handed back is always a brand-new, undamaged one, so a single dye can be used forever, even though the item has a maximum durability of 10. The dye handed back also loses any tags the original stack carried. Each craft should cost one point of durability, and the dye should be used up once its durability runs out. The stack's other data should survive the craft. As things stand, the item's durability means nothing for its main use.

The registered item is an anonymous subclass of ItemToolCustom. It returns true from func_77634_r, so crafting treats it as a container item. Its getContainerItem ignores the stack it is given and returns new ItemStack(this). Meanwhile the ItemToolCustom constructor passes 10 to func_200918_c, so the item has a real damage bar. The only paths that spend that durability are the tool hooks, func_179218_a with 1 and func_77644_a with 2. Whatever damage the dye has built up, the copy left in the crafting grid starts again at zero.

That is the bug. For a dye, crafting is the whole point of the item. A durability of 10 that crafting never touches lets one dye craft without end. It also means the isRepairable override guards a damage value that crafting can never raise. A second, smaller loss comes from the same line: building a fresh stack from `this` drops every tag on the input, including enchantments. Enchanting is possible, since func_77619_b returns 2.

There are other ways to fix this. One is to call the existing func_222118_a on a copy. But that method needs a LivingEntity and a break callback, and getContainerItem has neither; it only receives the ItemStack. Another is to keep building a fresh stack and copy only the damage over, but that still throws away the tags. So I copy the input with func_77946_l, force the count to 1 with func_190920_e (the input may be a larger stack), and set the damage with func_196085_b to the input's func_77952_i plus one. If that reaches func_77958_k, I shrink the copy with func_190918_g so it is empty and the dye is gone.

The bound is greater-or-equal against the maximum damage, which comes from the item, so it is 10 here. A stack with damage d, where d is between 0 and 8, comes back with damage d + 1. A stack with damage 9 comes back empty. A fresh dye therefore gives ten crafts, and the tenth leaves nothing behind. Breaking at damage equal to the maximum also fits the damage bar: a bar that shows full wear should not be shown as a usable item.

Two examples. A fresh dye (damage 0) used in a recipe gives back damage 0 today, and damage 1 after the fix. A dye at damage 9 gives back a fresh damage-0 dye today, an item effectively reborn. After the fix it gives back an empty stack, so the grid slot is cleared. A stack with enchantment tags loses them today and keeps them after the fix.

func_77634_r stays true for every stack. The decision to break now lives entirely in getContainerItem, and returning an empty stack there is what ends the dye. Forge probably has its own check for container items whose damage exceeds the maximum. My check fires one step earlier, at equality, so it does not depend on Forge's. isRepairable still returns false. That now means a worn dye cannot be restored on an anvil, and I say so in its comment, because the damage it refuses to repair can now actually build up. The tool hooks and the attribute modifiers stay as they are.

Several comments describe the old behaviour and have to be corrected. The file header says the subclass "hands back a fresh copy of itself". The comment inside getContainerItem says the stack is built "without the damage or tags of the input". The javadoc on ItemToolCustom mentions the 10 passed to func_200918_c but not that it caps the number of crafts. I reword all three, plus the isRepairable comment.

A test should craft with a fresh dye and check that the remainder has damage 1. It should craft with a damage-9 dye and check that the remainder is empty. It should craft with a stack of two and check that the remainder has count 1. And it should check that an enchanted dye keeps its enchantment tag in the remainder.

@@ -2,8 +2,9 @@
  * Registers one plain item in the dyes tab. The private ItemToolCustom class fixes the item
  * properties and overrides durability-style hooks: it charges 1 per block use and 2 per hit, and
  * it adds two mainhand attribute modifiers. initElements queues a lambda that builds an anonymous
- * subclass of it and names it glowstone_dye. That subclass hands back a fresh copy of itself as
- * its container item and refuses repair. The block field's ObjectHolder path matches that name.
+ * subclass of it and names it glowstone_dye. That subclass hands back a copy of the used stack,
+ * one point more damaged, as its container item, so each craft wears the dye down until it is
+ * used up, and it refuses repair. The block field's ObjectHolder path matches that name.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -43,21 +44,30 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new one-item stack of this item, built without the damage or tags of the input
-				// stack, is what Forge leaves behind when this item is used up as a container
-				// item.
-				return new ItemStack(this);
+				// Forge leaves this stack behind when the dye is used as a container item. It is a
+				// one-item copy of the input stack, keeping its tags, with one more point of damage,
+				// so every craft wears the dye down. Once the damage reaches the maximum the copy
+				// is shrunk to nothing and the dye is used up.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				if (retval.func_77952_i() >= retval.func_77958_k()) {
+					retval.func_190918_g(1);
+				}
+				return retval;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
-				// Returns false for every stack, whatever its damage.
+				// Returns false for every stack, whatever its damage, so dye worn down by
+				// crafting cannot be restored.
 				return false;
 			}
 		}.setRegistryName("glowstone_dye"));
 	}
 	/**
 	 * Shared base for the registered item. Its constructor puts the item in DyesItemGroup.tab and
-	 * passes 10 to func_200918_c.
+	 * passes 10 to func_200918_c, which is also the number of crafts one dye lasts, since each
+	 * craft adds one point of damage to the container item.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
